A banner request takes its width from the banner container, but only once that container has been laid out. Before the first layout pass, or while the container is hidden and has never been measured, the request falls back to a width of 320, even when the layout already says how wide the container will be. The ad can then come back sized for the wrong space. Please have the request use the declared width in that case, whether it is a fixed size or the container fills its parent. Containers that already have a width must behave as today, and 320 stays the last resort.

The slot width is decided in buildAdSlot5. It starts from expressWidth = 320 and, when params supplies a banner container, computes the container's width minus its start and end padding. Only a positive result replaces the 320. The only source for that width is container.getWidth(), which is 0 until the view has been through layout. An early request therefore always lands on the default, whatever the layout says about the container.

That case is probably common for banners. Screens tend to start loading while the activity is being set up, and a container is often kept GONE until there is something to put in it. The class comment also says that both getBidToken and loadAd go through buildAdSlot5, with the width read at the time of each call. If a layout pass happens between the two, the token is built for 320 and the load for the real width. Using the declared width narrows that gap as well, because a fixed-size container then gives the same figure before and after layout.

The information is usually there already. ViewGroup.LayoutParams.width holds an exact pixel size when it is positive, and MATCH_PARENT means that the answer lies with the parent. So I want a helper that returns getWidth() when it is positive, then a positive declared width, and for MATCH_PARENT asks the same question of the parent, taking off the parent's padding and the view's own margins. Both sources are in pixels, so the existing padding subtraction and the call to TimedFloatRounder.toTruncatedInt can stay as they are and treat the two alike.

I considered postponing the request until the container has been laid out. That would change when the load happens, and a container that stays GONE might never be laid out, so the ad would never be asked for. Forcing a measure pass from here is no better: this code does not know the constraints the real parent will apply, and an empty container set to wrap its content would still measure to little more than its padding. Reading the layout parameters has no side effects and keeps buildAdSlot5 synchronous.

Take a container declared at 1080 with 24 of padding on each side, not yet laid out. Today the sum is 0 - 24 - 24 = -48, which fails w > 0, so the slot asks for 320. With the declared width it is 1080 - 24 - 24 = 1032, the same value that goes into the rounder once layout is done. For an unpadded MATCH_PARENT container with margins of 16 on each side, inside a laid-out parent of 1080 with padding of 20 on each side, today's result is again 320, and the new one is 1080 - 40 - 32 = 1008.

The unresolved cases need care. WRAP_CONTENT, missing layout parameters and a declared width of 0, as weighted children use, all say nothing useful, so the helper returns 0 and the default of 320 applies as it does now. If the parent's width is itself unknown, the helper must return 0 straight away instead of carrying on with the subtraction. Negative margins are legal, and 0 minus a margin of -16 would otherwise come out as a positive 16 and be taken for a real width.

When getWidth() is positive it is returned first, so a laid-out container gets exactly the arithmetic it gets today, including the fall back to 320 when its padding uses up the whole width. TypedAdWorker extends this class, so as long as it relies on this slot building it gets the better width without any change of its own. The comment on the fallback gives an unlaid-out container as its example, which stops being right in general, so it needs rewording along with the class comment.

Tests should pin the width for a laid-out container, a fixed width before layout, MATCH_PARENT through one and two levels of parents, a wrapping container that still gives 320, and a negative margin under a parent of unknown width. It is also worth checking that the token and load requests agree when a fixed-width container is laid out between them.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner express ad from the ad SDK for a bidding loader, renders it, and later places
  * its view in the banner container given in the worker parameters. getBidToken and loadAd both
- * build their request with buildAdSlot5, so the slot width is read from the container at the time
- * of each call, and the bid payload is added whenever bidAdm is set. loadAd stores the first
+ * build their request with buildAdSlot5, so the slot width is worked out from the container at the
+ * time of each call, using its layout parameters while it has no width yet, and the bid payload
+ * is added whenever bidAdm is set. loadAd stores the first
  * returned ad and its interaction listener in fields, and doShow reuses both, so showing does
  * anything only after a successful load. A load error or a render failure calls loadNext, and
  * onDestroy releases the ad.
@@ -183,15 +184,15 @@
     }
     private AdSlot buildAdSlot5() {
         long t = System.currentTimeMillis();
-        // The fallback width of 320 is used when there is no container or its inner width is not
-        // positive, for example a container not yet laid out that reports width 0.
+        // The fallback width of 320 is used when there is no container or no positive inner width
+        // can be worked out for it, for example a wrap_content container not yet laid out.
         int expressWidth = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
             // Inner width is the width minus start and end padding: a width of 1080 with padding
             // of 24 on each side gives 1032, which is then passed through
             // TimedFloatRounder.toTruncatedInt.
-            int w = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+            int w = resolveOuterWidth(container) - container.getPaddingStart() - container.getPaddingEnd();
             if (w > 0) {
                 expressWidth = TimedFloatRounder.toTruncatedInt(w);
             }
@@ -212,6 +213,40 @@
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1689662218781L) System.out.println(elapsed + StringDecoder.a(new byte[]{}, new byte[]{}));
         return retAdslot;
+    }
+
+    /**
+     * Width of the view in pixels, padding included. Before layout it is taken from the layout
+     * parameters: a fixed width as declared, match_parent from the space the parent offers.
+     * Returns 0 when neither gives an answer.
+     */
+    private int resolveOuterWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return 0;
+        }
+        if (lp.width > 0) {
+            return lp.width;
+        }
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int width = resolveOuterWidth(parent);
+        // Stop here when the parent is unknown too: negative margins could otherwise turn 0 into
+        // a positive width.
+        if (width <= 0) {
+            return 0;
+        }
+        width -= parent.getPaddingStart() + parent.getPaddingEnd();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return Math.max(width, 0);
     }
 
     @Override
